On the two-factor setup screen, tapping Edit on the phone number is a one-way step. Back does nothing, so a user who changes their mind has to retype the stored number or save a different one before Enable works again. If the screen is recreated mid-edit, the row drops back to read mode and the edit is lost. Back should abandon an edit when a stored number exists, and still never leave the screen. An unfinished edit should survive recreation. Whenever a known number returns to read mode, the next edit should start from that number.

The phone row has two faces, a read-only number and an editable field, and `setPhoneEditMode` swaps them. The read-mode branch hides `llPhoneSave`, shows `llPhoneEdit` and turns `btEnable` back on. What interests me is how a user gets from the editable face back to the read-only one, because Enable becomes usable again only there.

Today there are two ways back from the user's side. The save handler returns to read mode when the digits typed, prefixed with a plus sign, equal the stored profile number. Otherwise it asks the presenter to update the number, and `onPhoneNumberUpdated` returns to read mode once that answers. `onBackPressed` is an empty override holding only a comment, so the gesture people naturally reach for does nothing at all.

Take a stored number of +15550102030. The user taps Edit, deletes the last four digits and then decides the old number was right. With the present code, back is swallowed, and saving as things stand would compare "+1555010" with "+15550102030", find them different and head for an update; most likely the validation has switched the save link off by then anyway. The only clean exit is to type the missing digits back exactly. With the new code, back calls `showPhoneInReadMode` with +15550102030, the row shows that number formatted, and Enable is on again.

The second gap is recreation. `onCreate` calls `refreshPhoneState`, which picks the mode purely from whether a stored number exists. With one stored, it always ends in `setPhoneEditMode(false)`. So a user halfway through typing a new number who goes through a recreation lands in read mode with the old number. The field's text may or may not be restored by the view itself, but view visibility is not part of saved view state, so the mode is lost in any case.

I treat both as one problem: an unfinished phone edit is something the screen should know about and handle deliberately. That means being able to ask whether an edit is in progress, being able to end one cleanly, and being able to carry one across recreation. For the first I read the visibility of `llPhoneSave` through a small `isPhoneEditMode` instead of adding a boolean field. `setPhoneEditMode` already drives that visibility, so a separate flag would be a second copy of the same fact that could drift.

For back, I keep the rule that it never leaves the screen. It acts only when an edit is in progress and a stored number exists. Without a stored number there is nothing to return to, and read mode would show a blank row beside an enabled Enable button, so in that case the press stays ignored exactly as now. Calling the superclass when not editing would let users back out of the setup step, which the existing comment rules out, so I don't do that. If the soft keyboard is open, the system normally uses the first press to close it and the second reaches this method; I still call `hideKeyboard` for the cases where it is up.

Ending an edit has a trap: the field keeps whatever was typed. If back merely flipped the mode, the next tap on Edit would bring up "+1555010" again, the very text the user walked away from. So `showPhoneInReadMode` writes the formatted number into both `tvPhoneNumber` and the field, revalidates, and only then switches mode. `refreshPhoneState` already did this sequence inline, so it can use the same method with the same order of calls.

The same method fits the other two exits. On an unchanged save, the user may have typed the right digits with different spacing; the field now goes back to the standard formatting. In `onPhoneNumberUpdated`, the current code updates only `tvPhoneNumber`, leaving the field with the raw typed text. Refilling it there matters more once back exists: someone could tap Save, press back before the answer arrives, and have the field reset to the old number while the row later shows the new one. With both views set from the reply they agree. An empty reply still keeps the displayed text and still leaves edit mode.

For recreation I save one string, the field's text, and only while editing. Its presence in the bundle therefore also says that an edit was in progress, so no second key is needed. I restore it in `onRestoreInstanceState`, after the superclass call, and not in `onCreate`. The view hierarchy restores its own state in that superclass call, so anything written to the field during `onCreate` could be overwritten, while writing afterwards gives a definite result. By then `refreshPhoneState` has also run, so the stored number is in the row and back works as the way out.

A concrete run: the stored number is +15550102030 and the field holds "+1 555 777" when the activity is recreated. Under the present lines the screen returns in read mode showing the old number. Under the new lines `STATE_PHONE_DRAFT` carries "+1 555 777", the field gets that text back, it is validated so the save link matches it, and the row is switched to editing. If the user was in read mode, the key is absent, `getString` returns null and the restore step stops there.

The empty draft needs a little care. With a stored number, a field the user cleared should come back cleared, together with whatever status validation gives it. Without a stored number, an empty field is simply the state in which the screen first opens, and `refreshPhoneState` does not validate it in that branch. Validating it on restore would probably greet the user with an error they did not cause, so I skip refilling when the draft is empty and nothing is stored.

The stored number comes from the shared user, so I put that lookup in `getStoredPhoneNumber`, which returns null when the user, the profile or the number is missing. The save comparison becomes `phoneNumber.equals(getStoredPhoneNumber())`, which is false for null, so a user without a stored number still goes on to the length check. I read the stored number on back instead of remembering the text the row had when editing began, because the stored number is what the profile actually holds.

One thing still has to be checked: pressing back does not cancel an update already sent to the presenter. If the reply then comes in, the row moves to the new number, which is correct, but Enable is usable in the meantime. A progress indicator probably blocks input during the call; if it doesn't, that window is worth closing separately. The entry point is unaffected: the login, new password and registration screens still open this one through `start` with just a context.

Tests should pin the outcomes, not the helpers. With a stored number, tapping Edit, changing the text and pressing back should leave the read row visible, Enable on, the field holding the formatted stored number and the activity not finishing. Without a stored number, back should leave the editor up. Recreating mid-edit should bring back both the editor and the typed text, and recreating in read mode should stay in read mode. A reply to `onPhoneNumberUpdated` should put the new number in both views, and an empty one should leave the displayed number alone.

@@ -94,6 +94,11 @@
      */
     private static final int REQUEST_CODE_CHANGE_MOBILE_NUMBER = 1;
 
+    /**
+     * Saved-state key for the text of an unfinished phone edit; present only while editing.
+     */
+    private static final String STATE_PHONE_DRAFT = "state_phone_draft";
+
     private MFAConfigurationContract.Presenter presenter;
 
     /**
@@ -115,6 +120,35 @@
         refreshPhoneState();
         // Sent on every creation of the activity, including recreation.
         presenter.markWalkThroughDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isPhoneEditMode()) {
+            outState.putString(STATE_PHONE_DRAFT, detPhoneNumber.getContentText().toString());
+        }
+    }
+
+    /**
+     * Reopens a phone edit that was in progress when the activity was recreated. This runs after
+     * the views have restored their own state, so the draft is what ends up in the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String draft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+        if(draft == null) {
+            return;
+        }
+
+        // With no stored number an empty field is how the screen first opens, so it is left alone
+        // and not checked.
+        if(!draft.isEmpty() || getStoredPhoneNumber() != null) {
+            fillPhoneField(draft);
+        }
+        setPhoneEditMode(true);
     }
 
     @OnClick({R.id.tv_enable_later, R.id.bt_enable, R.id.tv_edit, R.id.tv_save})
@@ -157,13 +191,10 @@
                 // below rejects.
                 phoneNumber = "+" + StringUtil.getDigits(phoneNumber);
 
-                User savedUser = SharedDataManager.getInstance().getUser().getValue();
-                if(savedUser != null && savedUser.getProfile() != null && StringUtil.isNotEmpty(savedUser.getProfile().getPhoneNumber())) {
-                    // An unchanged number only leaves edit mode, with no network call.
-                    if (savedUser.getProfile().getPhoneNumber().equals(phoneNumber)) {
-                        setPhoneEditMode(false);
-                        return;
-                    }
+                // An unchanged number only leaves edit mode, with no network call.
+                if (phoneNumber.equals(getStoredPhoneNumber())) {
+                    showPhoneInReadMode(phoneNumber);
+                    return;
                 }
 
                 // make a call only if given phone number is not empty
@@ -191,6 +222,38 @@
         }
     }
 
+    private boolean isPhoneEditMode() {
+        return llPhoneSave.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the phone row to read mode with the given number formatted in both views, so the
+     * next edit starts from that number and not from text the user typed earlier.
+     */
+    private void showPhoneInReadMode(String phone) {
+        String phoneText = PhoneNumberUtils.formatPhoneNumber(phone);
+        tvPhoneNumber.setText(phoneText);
+        fillPhoneField(phoneText);
+        setPhoneEditMode(false);
+    }
+
+    private void fillPhoneField(String text) {
+        detPhoneNumber.setContentText(text);
+        // Checks the prefilled text once so the save link's state matches it.
+        validatePhoneNumber();
+    }
+
+    /**
+     * Returns the phone number of the shared user's profile, or null when there is none.
+     */
+    private String getStoredPhoneNumber() {
+        User user = SharedDataManager.getInstance().getUser().getValue();
+        if(user != null && user.getProfile() != null && StringUtil.isNotEmpty(user.getProfile().getPhoneNumber())) {
+            return user.getProfile().getPhoneNumber();
+        }
+        return null;
+    }
+
     /**
      * Fills the support template's placeholder with a semi-bold, program-coloured link without an
      * underline, which opens the support page in a web view.
@@ -255,17 +318,12 @@
             setupSupportText(tvSupport);
         }
 
-        User user = SharedDataManager.getInstance().getUser().getValue();
+        String storedPhone = getStoredPhoneNumber();
 
         // With a stored number the screen opens in read mode, with the formatted number in both
         // views; without one it opens in edit mode with Enable disabled.
-        if(user != null && user.getProfile() != null && StringUtil.isNotEmpty(user.getProfile().getPhoneNumber())) {
-            String phoneText = PhoneNumberUtils.formatPhoneNumber(user.getProfile().getPhoneNumber());
-            tvPhoneNumber.setText(phoneText);
-            detPhoneNumber.setContentText(phoneText);
-            // Checks the prefilled text once so the save link's state matches it.
-            validatePhoneNumber();
-            setPhoneEditMode(false);
+        if(storedPhone != null) {
+            showPhoneInReadMode(storedPhone);
         }else{
             setPhoneEditMode(true);
         }
@@ -275,7 +333,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back never leaves this screen. It only abandons a phone edit, and only when there is a
+        // stored number to return to.
+        String storedPhone = getStoredPhoneNumber();
+        if(isPhoneEditMode() && storedPhone != null) {
+            hideKeyboard();
+            showPhoneInReadMode(storedPhone);
+        }
     }
 
     @Override
@@ -297,10 +361,10 @@
 
         // An empty reply keeps the previous display text, but edit mode is left either way.
         if(!StringUtil.isEmpty(phone)) {
-            String phoneText = PhoneNumberUtils.formatPhoneNumber(phone);
-            tvPhoneNumber.setText(phoneText);
-        }
-        setPhoneEditMode(false);
+            showPhoneInReadMode(phone);
+        }else{
+            setPhoneEditMode(false);
+        }
     }
 
     @Override
